When the intro animation finishes its hop phase, the fade phase is built inside the end callback of the first animator set, with a second anonymous listener nested inside that one. The code also declares a second `list` that hides the outer one. This makes the two phases hard to read and change on their own. The fade phase should read as its own step, and the timing and behaviour must stay exactly as they are.

Today `startAnimation` does everything in one method. It builds the hop-and-fill sets for every star and plays them together. Then it attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` builds a whole second phase in place: a fresh `List<Animator>`, a loop creating a "fade" `ObjectAnimator` per star, a new `AnimatorSet` assigned to the field, and another anonymous adapter that calls `setClickListeners` when the fade ends. The result is a listener inside a listener, four levels of braces deep. The inner `list` also hides the outer local of the same name. That is legal Java only because the inner one is declared inside the anonymous class body, where a local may share an enclosing local's name even though the outer one is still in scope, and it makes a reader look twice to see which list `playTogether` receives.

The clearer idiom is to give the fade phase its own private method, placed just before `startAnimation`. The end callback of the hop phase then shrinks to a single call. Each phase reads top to bottom at one nesting level, and the name-shadowing disappears because each `list` lives in its own method. I keep `AnimatorListenerAdapter` rather than trying a lambda. It is an abstract class, not a functional interface, so a lambda cannot stand in for it, and overriding only `onAnimationEnd` is still the right shape. I also considered building both phases up front with `AnimatorSet.playSequentially`. I reject that because the fade phase deliberately takes over the `animatorSet` field when it starts, so that cancelling mid-fade stops it and skips `setClickListeners`. A single sequential set would change what cancelling reaches and when listeners attach.

The new method must do exactly what the inline code did, in the same order. It creates the fades with a start delay of `i * 100` and a duration of 350, assigns the new set to `animatorSet` before adding the end listener, and then starts it. Because the field is reassigned inside the method, which runs from the hop phase's end callback, the field still holds the latest phase at every moment. Cancelling therefore behaves as before. The cancel path probably still strips listeners before calling `cancel`, so a cancelled hop phase never reaches the new method, just as it never reached the inline block. The two comments about fade timing and about the field move with the code unchanged. The class header comment stays true.

As an example, take the last star, index 4. Under the present lines its fade starts 4 × 100 = 400 ms into the fade phase and ends at 400 + 350 = 750 ms, and click listeners attach when the whole set ends. Under the new lines the same animator is created with the same 400 ms delay and 350 ms duration, so the phase still ends at 750 ms and triggers `setClickListeners` then. For star 0 the fade still starts at once and lasts 350 ms.

No caller-visible name changes. The existing test still starts the animation, clicks a star and cancels a second bar, and it should see the same `complete` flags and rating as before. A useful extra check would be that after the fade ends the stars are clickable. Another is that a cancel during the fade leaves no click listeners.

@@ -79,6 +79,28 @@
         }
     }
 
+    private void startFadeAnimation() {
+        List<Animator> list = new ArrayList<>();
+        for (int i = 0; i < stars.length; i++) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(stars[i], "fade", 1f, 0f);
+            // Fades start 100 ms apart and run 350 ms each, so the whole fade lasts 750 ms.
+            fade.setStartDelay(i * 100);
+            fade.setDuration(350);
+            list.add(fade);
+        }
+        // The fade phase takes the field, so that cancelAnimation reaches it too.
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(list);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setClickListeners();
+            }
+        });
+        animatorSet.start();
+    }
+
     public void startAnimation() {
         List<Animator> list = new ArrayList<>();
         for (int i = 0; i < stars.length; i++) {
@@ -104,26 +126,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                List<Animator> list = new ArrayList<>();
-                for (int i = 0; i < stars.length; i++) {
-                    ObjectAnimator fade = ObjectAnimator.ofFloat(stars[i], "fade", 1f, 0f);
-                    // Fades start 100 ms apart and run 350 ms each, so the whole fade lasts 750
-                    // ms.
-                    fade.setStartDelay(i * 100);
-                    fade.setDuration(350);
-                    list.add(fade);
-                }
-                // The fade phase takes the field, so that cancelAnimation reaches it too.
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(list);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setClickListeners();
-                    }
-                });
-                animatorSet.start();
+                startFadeAnimation();
             }
         });
         animatorSet.start();
